A design with no performance value still reports one: callers get the placeholder -1.0e99 as if it were a real result. Anyone who shows or ranks designs has to know that number and test for it. Let callers ask a design directly whether it has a performance value, and get the value as text that is blank when there is none. The existing numeric result must stay as it is.

Today `getPerformanceValue()` hands back whatever double is stored under `PERFORMANCE_VALUE_TAG`, with no comment. The placeholder is a separate public constant, `DEFAULT_PERFORMANCE`, set to -1.0e99 and equally uncommented. Nothing ties the two together, so a caller reading only the accessor has no hint that one particular result means no value. The design set export on the server side already knows the rule: it compares against the constant and writes an empty cell on a match. That tells me what the constant means, and also that the knowledge sits with a consumer instead of with the design.

I want the design to answer the question itself, so I am adding `hasPerformanceValue()` and `getPerformanceText()`, and describing the placeholder on the constant and on the numeric accessor. Changing `getPerformanceValue()` to return NaN or throw for a missing value would be more forceful, but existing callers may compare its result with `DEFAULT_PERFORMANCE` or sort by it, and both would quietly change. The constant and its value stay put for the same reason. For the text I follow the convention of the export, an empty string or `Double.toString`, so that a design reads the same wherever it is printed.

Take a design holding -1.0e99. The numeric accessor returns -1.0e99 now and will go on doing so, and a caller that turns it into text gets "-1.0E99", which looks like a terrible but genuine score. With the new methods, `hasPerformanceValue()` gives false and `getPerformanceText()` gives "". For a design holding -12.5, the numeric accessor again returns -12.5, the query gives true and the text is "-12.5".

The comparison is exact, with no tolerance. That is right for a marker that is assigned and never calculated, and it is how the export treats it. A very poor result such as -1.0e98 therefore still counts as a value, as does 0.0. NaN is unequal to everything, so it counts as present and prints as "NaN"; hiding it would disguise a broken evaluation as a missing one. I also keep feasibility and design state out of the answer: the query concerns the stored number only, and mixing in other conditions would make it disagree with the text. `getPerformanceText()` reads the value once into a local, so the check and the formatting always work on the same number even if the design is updated in between.

Tests should pin down the placeholder, an ordinary negative value, zero and NaN for both new methods, and confirm that `getPerformanceValue()` still returns the raw placeholder. Existing callers need no change. The export can move over to the new text method later, but it works directly on the stored property today and gains nothing urgent from switching.

@@ -46,6 +46,10 @@
   private final static String UPDATE_POST_STATUS_TAG = "UpdatePostStatus";
   private static final String CURRENT_COMPUTING_RESOURCE_TAG = "CurrentComputingResource";
 
+  /**
+   * Placeholder stored as the performance of a design that has no performance value. Use
+   * {@link #hasPerformanceValue()} to test for it.
+   */
   public final static double DEFAULT_PERFORMANCE = -1.0e99;
 
   @StarField("Performance Value for the Design")
@@ -162,8 +166,33 @@
     return (MdxDesignMonitorManager) getClientServerObject(DESIGN_MONITORS_TAG);
   }
 
+  /**
+   * Get the stored performance value of the design.
+   *
+   * @return the performance, or DEFAULT_PERFORMANCE if the design has none.
+   */
   public double getPerformanceValue() {
     return getDouble(PERFORMANCE_VALUE_TAG);
+  }
+
+  /**
+   * Tells whether the design has a performance value of its own, rather than the placeholder.
+   *
+   * @return true if the stored performance is not DEFAULT_PERFORMANCE.
+   */
+  public boolean hasPerformanceValue() {
+    return getPerformanceValue() != DEFAULT_PERFORMANCE;
+  }
+
+  /**
+   * Get the performance value as text for display.
+   *
+   * @return the performance, or an empty string if the design has none.
+   */
+  public String getPerformanceText() {
+    // Read once, so that the test and the text use the same number.
+    double performance = getPerformanceValue();
+    return performance == DEFAULT_PERFORMANCE ? "" : Double.toString(performance);
   }
 
   /**
